The home screen loses whole sections over small problems in the server response. Parsing runs as one pass over featured_videos, most_viewed, latest_video and all_video_cat. One entry that lacks a single field, or one section that is missing or null, aborts everything after it. The screen then shows a half-filled slider and empty lists even though most of the data arrived. Each section, and each entry within it, should be read on its own. A bad entry should drop only itself, and a missing section should empty only that section. The comments describing the old failure mode should be updated to match.

Today onPostExecute parses the whole home response inside one try block. It takes the "HD_VIDEO" object and calls getJSONArray for featured_videos, most_viewed, latest_video and all_video_cat in that order. Each entry goes through a chain of getString calls, and the item is appended to its list only after the last setter. The first JSONException from any of these calls jumps to the single catch, which prints the stack trace. populateSections then runs with whatever had been appended by that point.

The existing comments describe this plainly. A missing array "leaves every later list empty", and a missing key "aborts the current item and every item after it". The doc on populateSections even gives the typical outcome: filled featured videos and empty later sections. The cause is structural. There is one try around four independent sections, so failures never stay local.

This matters more than it first seems, because the sections have nothing to do with each other. A featured entry with no total_views says nothing about whether the category list is usable. Under the current code, though, it wipes the rest of featured, all of most viewed, all of latest and all of the categories. A server that omits most_viewed, or sends it as null, empties latest and categories as well.

A worked example shows the gap. Take an HD_VIDEO object whose featured_videos holds three entries, where the second lacks total_views. It has no most_viewed key, a latest_video array of five good entries, and an all_video_cat array of four good entries. Today the first featured entry is appended, and the second throws on getString("total_views"). The catch runs, and populateSections sees featured 1, most viewed 0, latest 0 and categories 0. With the new parsing the same body gives featured 2, most viewed 0, latest 5 and categories 4. Only the broken entry and the absent section are missing.

A second case is "most_viewed": null. getJSONArray throws on it today, with the same loss of latest and categories. With optJSONArray it simply yields null, the section is treated as absent, and the other three fill normally.

The fix has two parts. Each section is looked up with optJSONArray instead of getJSONArray, so a missing or non-array value leaves only that list empty. Each entry is parsed inside its own try, so getJSONObject failing on a non-object element, or getString failing on an absent key, skips that entry and moves on. The outer try stays, but it now guards only the cases that really leave nothing to show. Those are a body that is not a JSON object and an object without HD_VIDEO. Its catch comment is reworded to say so, and populateSections still runs afterwards with empty lists, as it does now.

The three video loops are identical apart from the array key and the target list. The code already points at that, with its shared loop variables and the comments "Mapped exactly like the featured items" and "Uses the same mapping again". Adding a per-entry try to each copy would triple the same change. I am folding them into one private fragment method, parseVideoSection, which takes the HD_VIDEO object, the key and the list to append to. The field-mapping comment (title holds cat_id, video_duration goes into description) moves with the setters, so that knowledge stays next to the code it describes. The key names and the setter each field feeds are unchanged, so the stored meaning of every WallpaperItem field is what the slider and adapters read today.

The category section has a different shape: cid, category_name and category_image feeding a SimpleItem. It is a single loop, so I keep it inline in onPostExecute. It gets the same treatment, an optJSONArray lookup with a null check folded into the loop condition and a try around each entry. A generic helper with a callback for two item types would be more machinery than one loop justifies.

I am deliberately not switching the setters to optString with defaults. That would hide missing data behind empty strings. Worse, an empty total_views would reach Integer.parseInt in the slider's instantiateItem and fail there instead of at parse time. Skipping the whole entry keeps today's rule that an item reaches a list only when every listed key was present. The only difference is that its neighbours survive. For the same reason the add still happens after the last setter, so a skipped entry never leaves a half-filled WallpaperItem in the list.

The parsing stays on the main thread inside onPostExecute, just as it is now, so the new method can append to featuredVideos, mostViewedVideos and latestVideos directly. It is called through HomeFragment.this from the task. Nothing about threading changes, and the lists are still created fresh in onCreateView and only appended to.

Some edge cases need care. An empty array still gives an empty list, since the loop simply does not run. An all_video_cat value that is a string rather than an array makes optJSONArray return null, so the loop condition stops at once. A non-object element such as a bare number inside featured_videos throws from getJSONObject inside the per-entry try and is skipped. The featured list can now end up empty while the later lists are full. populateSections already handles that: it only sets the slider adapter when featuredVideos is non-empty, and it binds each adapter separately.

Several comments become false and need mending. The class header says the task parses the lists, and I add that each section and entry is read independently. The featuredVideos field note gains that it stays empty when its section is missing or has no well-formed entry, without affecting the others. The populateSections doc has its example reversed: the failure it described, filled featured and empty later sections, no longer follows from one bad field. The FetchHomeDataTask doc gains a line saying its per-section parsing is done by the fragment's helper on the main thread.

Callers see nothing new. The fragment is still constructed with no arguments by the activities and navigation listener. scheduleSlide, admobInterstitial, loadInterstitialAd and the SliderAdapter type that VideoClickListener holds are untouched. The request URL, the response keys and the mapping onto WallpaperItem and SimpleItem are the same, so the server contract is unchanged. The only visible difference is that more sections show data when the response is partly malformed.

A test should pin down the two examples above: one broken featured entry plus a missing most_viewed, and most_viewed set to null. It should assert the list sizes 2, 0, 5 and 4 for the first case, and that latest and categories are filled in the second. It should also check that a body without HD_VIDEO still ends with all four lists empty and populateSections called. Finally, a non-object element in latest_video should be skipped while its neighbours keep their original order.

@@ -2,8 +2,10 @@
  * Builds the home screen of video sections. onCreateView inflates the layout, sets up four
  * horizontal lists and their section buttons, and, when a network is available, starts
  * FetchHomeDataTask against the app key plus "api.php?home". The task hides the content while it
- * downloads, parses the JSON into the featured, most-viewed, latest and category lists, and then
- * calls populateSections to bind the slider and the list adapters. onResume reloads the recent
+ * downloads, parses the JSON into the featured, most-viewed, latest and category lists, reading
+ * each section and each entry on its own so that one missing section or malformed entry does not
+ * empty the rest, and then calls populateSections to bind the slider and the list adapters.
+ * onResume reloads the recent
  * section from the local database on every resume, independent of that fetch. Slider taps go
  * through VideoClickListener, which reads and updates clickCount and admobInterstitial here;
  * loadInterstitialAd starts the Facebook interstitial that the ad listeners fall back to.
@@ -74,7 +76,8 @@
     RecyclerView rvCategoryVideo;
     /**
      * Filled by FetchHomeDataTask. When it is non-empty, it is published as
-     * AppConfig.featuredVideos, which the slider pages over.
+     * AppConfig.featuredVideos, which the slider pages over. It stays empty when featured_videos
+     * is missing or holds no well-formed entry; the other sections are still filled.
      */
     ArrayList<WallpaperItem> featuredVideos;
     ArrayList<WallpaperItem> mostViewedVideos;
@@ -203,9 +206,9 @@
     }
 
     /**
-     * Called from onPostExecute after parsing, even when a JSONException stopped parsing part-way.
-     * It binds whatever items were added before the failure, e.g. filled featured videos and empty
-     * later sections.
+     * Called from onPostExecute after parsing, also when the body lacked HD_VIDEO or when some
+     * sections or entries were skipped as malformed. It binds whatever items were parsed, e.g. an
+     * empty featured slider next to filled later sections.
      */
     private void populateSections() {
         // With no featured items, or once detached, the slider keeps no adapter and auto-slide is
@@ -335,7 +338,8 @@
     /**
      * doInBackground runs off the main thread; onPreExecute and onPostExecute run on the main
      * thread, where they can touch the fragment's views. The inner class reaches those views
-     * through HomeFragment.this.
+     * through HomeFragment.this. The video sections are parsed by the fragment's
+     * parseVideoSection, which also runs on the main thread from onPostExecute.
      */
     private class FetchHomeDataTask extends AsyncTask<String, Void, String> {
         @Override
@@ -364,94 +368,34 @@
             // only while the fragment is still attached.
             if (result != null && result.length() != 0) {
                 try {
-                    // The response must be an object with "HD_VIDEO" holding the arrays
-                    // featured_videos, most_viewed, latest_video and all_video_cat. These are
-                    // parsed in that order, so a missing one throws and leaves every later list
-                    // empty.
+                    // The response must be an object with "HD_VIDEO". Its arrays featured_videos,
+                    // most_viewed, latest_video and all_video_cat are each read on their own, so a
+                    // missing section or a malformed entry only leaves out that section or entry.
                     JSONObject mainObject = (new JSONObject(result)).getJSONObject("HD_VIDEO");
-                    JSONArray videoArray = mainObject.getJSONArray("featured_videos");
-
-                    // The loop variables are declared once and reused by all three video loops.
-                    int i;
-                    JSONObject videoObject;
-                    WallpaperItem video;
-                    // getString throws when any listed key is absent, which aborts the current
-                    // item and every item after it.
-                    for(i = 0; i < videoArray.length(); ++i) {
-                        videoObject = videoArray.getJSONObject(i);
-                        video = new WallpaperItem();
-                        // Server fields map onto differently named WallpaperItem setters: title
-                        // holds the cat_id of its category, video_duration goes into description, and
-                        // so on. The slider and adapters read them through those names.
-                        video.setId(videoObject.getString("id"));
-                        video.setTitle(videoObject.getString("cat_id"));
-                        video.setCategoryName(videoObject.getString("category_name"));
-                        video.setVideoUrl(videoObject.getString("video_url"));
-                        video.setVideoId(videoObject.getString("video_id"));
-                        video.setVideoTitle(videoObject.getString("video_title"));
-                        video.setDescription(videoObject.getString("video_duration"));
-                        video.setImage(videoObject.getString("video_description"));
-                        video.setThumbnailUrl(videoObject.getString("video_thumbnail_b"));
-                        video.setVideoType(videoObject.getString("video_type"));
-                        video.setTotalViews(videoObject.getString("total_views"));
-                        HomeFragment.this.featuredVideos.add(video);
-                    }
-
-                    // Mapped exactly like the featured items, but appended to mostViewedVideos.
-                    videoArray = mainObject.getJSONArray("most_viewed");
-
-                    for(i = 0; i < videoArray.length(); ++i) {
-                        videoObject = videoArray.getJSONObject(i);
-                        video = new WallpaperItem();
-                        video.setId(videoObject.getString("id"));
-                        video.setTitle(videoObject.getString("cat_id"));
-                        video.setCategoryName(videoObject.getString("category_name"));
-                        video.setVideoUrl(videoObject.getString("video_url"));
-                        video.setVideoId(videoObject.getString("video_id"));
-                        video.setVideoTitle(videoObject.getString("video_title"));
-                        video.setDescription(videoObject.getString("video_duration"));
-                        video.setImage(videoObject.getString("video_description"));
-                        video.setThumbnailUrl(videoObject.getString("video_thumbnail_b"));
-                        video.setVideoType(videoObject.getString("video_type"));
-                        video.setTotalViews(videoObject.getString("total_views"));
-                        HomeFragment.this.mostViewedVideos.add(video);
-                    }
-
-                    // Uses the same mapping again, appended to latestVideos.
-                    videoArray = mainObject.getJSONArray("latest_video");
-
-                    for(i = 0; i < videoArray.length(); ++i) {
-                        videoObject = videoArray.getJSONObject(i);
-                        video = new WallpaperItem();
-                        video.setId(videoObject.getString("id"));
-                        video.setTitle(videoObject.getString("cat_id"));
-                        video.setCategoryName(videoObject.getString("category_name"));
-                        video.setVideoUrl(videoObject.getString("video_url"));
-                        video.setVideoId(videoObject.getString("video_id"));
-                        video.setVideoTitle(videoObject.getString("video_title"));
-                        video.setDescription(videoObject.getString("video_duration"));
-                        video.setImage(videoObject.getString("video_description"));
-                        video.setThumbnailUrl(videoObject.getString("video_thumbnail_b"));
-                        video.setVideoType(videoObject.getString("video_type"));
-                        video.setTotalViews(videoObject.getString("total_views"));
-                        HomeFragment.this.latestVideos.add(video);
-                    }
+                    HomeFragment.this.parseVideoSection(mainObject, "featured_videos", HomeFragment.this.featuredVideos);
+                    HomeFragment.this.parseVideoSection(mainObject, "most_viewed", HomeFragment.this.mostViewedVideos);
+                    HomeFragment.this.parseVideoSection(mainObject, "latest_video", HomeFragment.this.latestVideos);
 
                     // Categories use cid as the id and category_image as the image, and appear in
-                    // server order.
-                    JSONArray categoryArray = mainObject.getJSONArray("all_video_cat");
-
-                    for (i = 0; i < categoryArray.length(); ++i) {
-                        JSONObject categoryObject = categoryArray.getJSONObject(i);
-                        SimpleItem simpleItem = new SimpleItem();
-                        simpleItem.setName(categoryObject.getString("category_name"));
-                        simpleItem.setId(categoryObject.getString("cid"));
-                        simpleItem.setImageUrl(categoryObject.getString("category_image"));
-                        HomeFragment.this.categories.add(simpleItem);
+                    // server order. A missing or non-array section leaves the list empty, and an
+                    // entry lacking one of the keys is skipped on its own.
+                    JSONArray categoryArray = mainObject.optJSONArray("all_video_cat");
+
+                    for (int i = 0; categoryArray != null && i < categoryArray.length(); ++i) {
+                        try {
+                            JSONObject categoryObject = categoryArray.getJSONObject(i);
+                            SimpleItem simpleItem = new SimpleItem();
+                            simpleItem.setName(categoryObject.getString("category_name"));
+                            simpleItem.setId(categoryObject.getString("cid"));
+                            simpleItem.setImageUrl(categoryObject.getString("category_image"));
+                            HomeFragment.this.categories.add(simpleItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // The error is only printed. Execution falls through to populateSections with
-                    // the items parsed so far.
+                    // Only a body that is not a JSON object, or one without HD_VIDEO, lands here.
+                    // The error is only printed and populateSections still runs with empty lists.
                     e.printStackTrace();
                 }
 
@@ -463,6 +407,43 @@
     }
 
     /**
+     * Appends one WallpaperItem per entry of the named video array of mainObject. A missing or
+     * non-array section leaves target untouched, and an entry that is not an object or lacks one
+     * of the listed keys is skipped on its own, so later entries and sections are still read.
+     * Server fields map onto differently named WallpaperItem setters: title holds the cat_id of
+     * its category, video_duration goes into description, and so on. The slider and adapters read
+     * them through those names.
+     */
+    private void parseVideoSection(JSONObject mainObject, String key, ArrayList<WallpaperItem> target) {
+        JSONArray videoArray = mainObject.optJSONArray(key);
+        if (videoArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < videoArray.length(); ++i) {
+            try {
+                JSONObject videoObject = videoArray.getJSONObject(i);
+                WallpaperItem video = new WallpaperItem();
+                video.setId(videoObject.getString("id"));
+                video.setTitle(videoObject.getString("cat_id"));
+                video.setCategoryName(videoObject.getString("category_name"));
+                video.setVideoUrl(videoObject.getString("video_url"));
+                video.setVideoId(videoObject.getString("video_id"));
+                video.setVideoTitle(videoObject.getString("video_title"));
+                video.setDescription(videoObject.getString("video_duration"));
+                video.setImage(videoObject.getString("video_description"));
+                video.setThumbnailUrl(videoObject.getString("video_thumbnail_b"));
+                video.setVideoType(videoObject.getString("video_type"));
+                video.setTotalViews(videoObject.getString("total_views"));
+                // Added only after every field is read, so a skipped entry leaves nothing behind.
+                target.add(video);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Creates and starts loading a new Facebook interstitial on each call, replacing any earlier
      * one. HomeInterstitialListener decides what happens when it loads or fails.
      */
